The tests identify the app's alarms by bare request codes. 7001 and 7002 are typed as literals in several tests, and only one comment explains them. Each test reads the code off the alarm's PendingIntent on its own, and some only after the alarm has already fired. The last timed-start check in the recovery test fires whatever alarm comes next and never checks which one it was. Checking "this is the timed-start alarm" or "this is the resume alarm" should be stated once, named, and done before firing, so a wrong alarm fails clearly.

Two request codes separate the app's alarms. 7001 is the timed start that scheduleStart arms, and 7002 is the resume alarm set after a boot or update. The test file checks them three times, always as `assertEquals(7001 or 7002, shadowOf(x.operation).getRequestCode())`. In timedStartAlarmStartsRecordingForItsRace and rebootResumesThePersistedRecording the check comes after fireNextAlarm has already sent the PendingIntent and idled the looper. In recoveryBranches it is written against a local named start. Only the comment in the timed-start test says what the numbers mean.

This causes two problems. First, the meaning of 7001 and 7002 is repeated as literals, so a reader of rebootResumesThePersistedRecording has to look in another test to see that 7002 is the resume alarm. Second, the check happens after firing. If the wrong alarm were next in the queue, its receiver would already have run, and any failure could show up as a confusing side effect rather than as "wrong alarm". The last block of recoveryBranches is weaker still. It schedules a future start, calls fireNextAlarm(), and only asserts that no service start was queued. A test that fired some other alarm, or the start alarm with a broken code, would pass there just the same.

I give the two codes names, START_ALARM and RESUME_ALARM, each with a one-line comment. This replaces the explanatory comment in the timed-start test. I also change fireNextAlarm to take the expected request code. It peeks the next alarm, asserts it is there, asserts its code through a small assertAlarm helper, and only then fires it. recoveryBranches reads its 7001 alarm with getNextScheduledAlarm and never fires it, so it calls assertAlarm directly. That way the code comparison and its failure message live in one place.

I considered keeping the no-argument fireNextAlarm next to the new one. Every caller fires an alarm whose purpose it knows: the timed start in two tests, the resume alarm after boot. An overload that skips the check would only invite the unchecked case again. So all three callers pass a code. The last one in recoveryBranches now passes START_ALARM. This sharpens that test and does not loosen it. The alarm comes from scheduleStart with a future time, which the timed-start test shows arms request code 7001. Its window and trigger do not depend on background permission, as far as the test's own comment implies ("the alarm fires but no start is queued").

The ordering of checks changes only in when the code is compared. In the timed-start test, `fireNextAlarm(START_ALARM)` peeks the alarm armed for `at` and sees code 7001. It fires it, returns the same ScheduledAlarm, and the test goes on to check `at`, WINDOW_EXACT and the ALARM_START intent exactly as before. In the reboot test, the BOOT_COMPLETED broadcast arms the resume alarm. `fireNextAlarm(RESUME_ALARM)` checks code 7002 before firing. Then the "more than 4000 ms and at most 5000 ms ahead" check runs on the returned alarm, and runStartedService sees RESTART, unchanged.

Here is one failing example. Suppose the boot receiver wrongly armed the 7001 alarm. Today the test fires it, and the receiver probably queues an ALARM_START. Then assertEquals(7002, 7001) fails with a bare "expected:<7002> but was:<7001>". With the new check, the assertion fails before anything fires, and the message reads "alarm request code expected:<7002> but was:<7001>". In the recoveryBranches block, a null from getNextScheduledAlarm still ends in a NullPointerException on `alarm.operation`, just as it did on `start.operation`. Nothing there gets weaker.

The onTaskRemoved restart alarm in recoveryBranches is checked by its intent action and foreground flag, not by a request code. I leave it alone, since no code for it appears anywhere in these tests and inventing one would be a guess. The bare getNextScheduledAlarm() that drains the future start before the update broadcast also stays as it is. Its only job is to clear the queue.

Nothing outside this test class refers to fireNextAlarm, since it is private. Every assertion that existed before still runs with the same expected values, and one fire gains a check it lacked. A future test that fires an alarm now has to say which alarm it expects, which is the point.

@@ -121,11 +121,22 @@
     return new JSONArray(page.peekPoints()).length();
   }
 
-  private ScheduledAlarm fireNextAlarm() {
-    // peek leaves the alarm scheduled; fireAlarm then sends its PendingIntent, and idle lets the
-    // receiver run.
+  /** Request code of the alarm that scheduleStart arms for a timed start. */
+  private static final int START_ALARM = 7001;
+  /** Request code of the alarm that resumes a persisted recording after boot. */
+  private static final int RESUME_ALARM = 7002;
+
+  private void assertAlarm(int requestCode, ScheduledAlarm alarm) {
+    assertEquals("alarm request code", requestCode, shadowOf(alarm.operation).getRequestCode());
+  }
+
+  private ScheduledAlarm fireNextAlarm(int requestCode) {
+    // peek leaves the alarm scheduled; its request code is checked before fireAlarm sends its
+    // PendingIntent, so a wrong alarm fails here instead of running its receiver, and idle lets
+    // the receiver run.
     ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
     assertNotNull("no alarm", alarm);
+    assertAlarm(requestCode, alarm);
     shadowOf(alarms).fireAlarm(alarm);
     AppHost.idle();
     return alarm;
@@ -229,9 +240,7 @@
     // A future start arms an alarm and does not start the service yet.
     assertNull(shadowOf(app).getNextStartedService());
 
-    ScheduledAlarm alarm = fireNextAlarm();
-    // Request code 7001 marks the timed-start alarm; 7002 below marks the resume alarm after boot.
-    assertEquals(7001, shadowOf(alarm.operation).getRequestCode());
+    ScheduledAlarm alarm = fireNextAlarm(START_ALARM);
     assertEquals(at, alarm.getTriggerAtMs());
     assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
     Intent started = runStartedService();
@@ -276,8 +285,7 @@
 
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     AppHost.idle();
-    ScheduledAlarm alarm = fireNextAlarm();
-    assertEquals(7002, shadowOf(alarm.operation).getRequestCode());
+    ScheduledAlarm alarm = fireNextAlarm(RESUME_ALARM);
     // The resume alarm is set to fire in just under 5 s: more than 4000 ms and at most 5000 ms
     // ahead of the clock.
     long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
@@ -307,9 +315,8 @@
         .putLong("since", System.currentTimeMillis() - Duration.ofHours(24).toMillis()).commit();
     app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
     AppHost.idle();
-    ScheduledAlarm start = shadowOf(alarms).getNextScheduledAlarm();
-    assertEquals(7001, shadowOf(start.operation).getRequestCode());
-    // Only the 7001 start alarm was armed; no resume alarm follows it.
+    assertAlarm(START_ALARM, shadowOf(alarms).getNextScheduledAlarm());
+    // Only the timed-start alarm was armed; no resume alarm follows it.
     assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
     // A past startAt is not armed; a resume alarm without a recording starts nothing.
@@ -328,7 +335,7 @@
     // With background location denied and the app out of sight, the alarm fires but no start is
     // queued.
     page.scheduleStart(System.currentTimeMillis() + 60_000, "race-B");
-    fireNextAlarm();
+    fireNextAlarm(START_ALARM);
     assertNull(shadowOf(app).getNextStartedService());
   }
 }
